The receive presenter test only covers a user who has never seen the read-only wallet notice. The stored preference always answers false, so a presenter that showed the dialog on every opening would still pass. Please also cover opening the receive screen on a watched wallet after the notice has been shown: the address still appears, but the dialog does not. Keep the existing checks as they are.

The test builds its `LocalAccounts` with a preference answer that is the constant false for `isNotificationAboutReadOnlyWalletShown`. The header comment says that the read-only dialog is then expected exactly once. That pins only one side of the preference. If the presenter ignored the stored answer and opened the dialog for every watched wallet, the single scenario would give the same result, and the user would be shown the same notice on each visit without any test failing.

The second side needs the same accounts, the same default wallet and the same use cases, with only the preference answer changed. All of that setup sits inside the one test function, so a second test would have to copy it. I prefer to turn the setup into a private helper that takes the `Calls` record and a `noticeShown` boolean, attaches the view, idles the main looper and returns the presenter. Another way would be to make the answer mutable and attach a second presenter at the end of the existing test. However, both presenters would then write to one record, and the dialog count would depend on what the earlier wallet switches had caused. A fresh record per test keeps the counts easy to read.

With `noticeShown` set to false, the helper gives the preference the same answer as the present constant. The switching test therefore starts from the same state: the watched address is the default account, and the first `updateAddressesViews` call is expected to carry that address and true. With `noticeShown` set to true, which no test can ask for today, the same address and the same true are expected, while `showWalletIsReadOnlyDialog` must have been recorded zero times.

An assertion that something did not happen is weak on its own, because it also passes when the presenter never loads the account. The new test therefore checks the single `updateAddressesViews` call first, including its third argument. This shows that the wallet was loaded and still passed the true that belongs to the watched one, so a missing dialog cannot be explained by a load that never ran. The helper idles the looper before it returns, so a dialog posted to the main thread would already be in the record when the count is read. I assume that `named` returns an empty list for a method that was never called, which is probably so since its result is already used as a list, but I still have to check it.

The existing test keeps its name and its assertions, and only obtains its presenter from the helper. The header comment has to change as well, because it says that the preference answers false, which will hold for only one of the two tests. The comment beside the preference answer needs the same correction. Production code is not affected.

@@ -2,7 +2,8 @@
  * Drives the receive presenter against local accounts, with every fake taken from one shared Calls
  * record so the view's calls can be read back by name afterwards. Before the presenter is built,
  * the watched address is stored with isInSummary set and made the default account. The read-only
- * preference answers false, and the test expects the read-only dialog exactly once. Each presenter
+ * preference answers what each test passes as noticeShown: on false the read-only dialog is
+ * expected exactly once, on true not at all. Each presenter
  * step is followed by idling the main looper, so anything posted to the main thread has run before
  * the recorded calls are checked.
  */
@@ -50,15 +51,17 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun `the active wallet's address is shown and follows a switch`() {
+    /**
+     * Builds the presenter over both wallets, with the watched one active, and attaches a view to
+     * it. What the view is told can be read back from [calls].
+     */
+    private fun attachedPresenter(calls: Calls, noticeShown: Boolean): ReceiveActionPresenter<ReceiveActionMvpView> {
         // With io work on the trampoline, subscriptions run on the calling thread. Only work
         // posted to the main looper is left for idle() to drain.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val calls = Calls()
-        // The preference key answers false whatever its arguments, so the read-only notice counts
-        // as not yet shown.
-        val accounts = LocalAccounts(calls = calls, preferenceAnswers = mapOf("isNotificationAboutReadOnlyWalletShown" to { _ -> false }))
+        // The preference key answers noticeShown whatever its arguments, so the caller decides
+        // whether the read-only notice counts as already shown.
+        val accounts = LocalAccounts(calls = calls, preferenceAnswers = mapOf("isNotificationAboutReadOnlyWalletShown" to { _ -> noticeShown }))
         accounts.localDataSource.addAddresses(listOf(AddressName(watched).apply { isInSummary = true }, AddressName(other)))
         accounts.repository.setDefaultAccount(watched)
         val settings = useCasesOf<SettingsUseCasesProvider>(
@@ -78,6 +81,23 @@
         val presenter = presenter()
         presenter.onAttach(calls.fake<ReceiveActionMvpView>())
         shadowOf(Looper.getMainLooper()).idle()
+        return presenter
+    }
+
+    @Test
+    fun `a read-only notice that was already shown is not shown again`() {
+        val calls = Calls()
+        attachedPresenter(calls, noticeShown = true)
+        // The watched wallet has been loaded and shown, so the missing dialog is not just the
+        // result of a load that never ran.
+        assertEquals(listOf(watched, true), calls.named("updateAddressesViews").single().let { listOf(it[0], it[2]) })
+        assertEquals(0, calls.named("showWalletIsReadOnlyDialog").size)
+    }
+
+    @Test
+    fun `the active wallet's address is shown and follows a switch`() {
+        val calls = Calls()
+        val presenter = attachedPresenter(calls, noticeShown = false)
         // Takes the first and third arguments of the single updateAddressesViews call. For the
         // watched wallet these are its address and true.
         assertEquals(listOf(watched, true), calls.named("updateAddressesViews").single().let { listOf(it[0], it[2]) })
